When the thread screen is shown for one post and then for another under the same owner, it keeps showing the first thread. The replies, the half-typed reply and the Send button all still belong to the first post, so someone can answer the wrong conversation. Each post should get its own thread, draft and send state. Moving straight from one loaded thread to another should start the new list at the top, and the reply field should not keep its focus or cursor from the previous post. Recompositions for the same post must keep everything as it is.

The screen takes a postId, but that value only reaches the view model through the initializer in viewModel { ThreadViewModel(postId) }. No key is passed, so the lookup falls back to a default key derived from the class alone. The comment above the call admits the result: the initializer runs only when no ThreadViewModel exists yet for this owner. The file header, on the other hand, says the view model is keyed by postId, and that is plainly the intent. The code and its own description disagree, and the code is the one that is wrong.

Take one owner and two posts, "a" and then "b". Today the first composition creates ThreadViewModel("a"). When postId becomes "b", the lookup finds the existing instance, skips the initializer and hands back the model for "a". The root post and replies in the list come from "a", the text field shows the draft from "a", and Send calls sendReply on the model for "a". With a key of "thread:a" and then "thread:b", the second lookup misses, the initializer runs with "b", and everything read from vm belongs to "b". Going back to "a" finds its first model again, draft included, as long as the owner lives.

Whether this bites depends on how the screen is hosted. If every visit gets its own owner, the default key happens to work; if the owner is an activity or anything else that outlives one thread, it does not. I still have to check the navigation code, but the screen should not rely on it. I prefer a prefixed key to the bare postId because the store behind the owner is shared by all view model classes. Another screen that used the same id as its key would otherwise compete with this one for a single slot.

Keying the model alone leaves a smaller version of the same fault in the composition. The LazyColumn remembers its scroll position by its place in the tree, not by the data it draws. If "b" has to load first, the Loading branch removes the list and the next one starts fresh. If "b" was opened earlier and its model is already Loaded, the when stays in the same branch and the list keeps its state. Scrolled to item 12 in "a", the reader would land at item 12 of "b", or at the end if it is shorter. Wrapping the list in key(postId) gives each post its own list state, so "b" opens on its root post.

The reply row has the same problem. The text comes from vm.replyText, so it follows the model, but OutlinedTextField keeps its cursor and focus itself. Without a key, a focused field would stay focused across the switch, and the next keystrokes would go into the other post's draft. Putting the row under key(postId) drops that state along with the old thread. The send error above it is drawn directly from vm and remembers nothing, so it needs no key.

I considered one key around the whole column, but only the list and the reply row hold state that can leak, and keying those two says so where it matters. Assigning a new postId to the existing model from an effect would be worse: it would need a reset of the draft, the sending flag and the error, and a late answer for "a" could still arrive in the state for "b".

There is a cost: models for earlier threads stay in the store until the owner is cleared, so a long-lived owner holds one per visited post. That is acceptable for what is probably a modest amount of text, and it is also what preserves drafts. Scroll position is not kept per post, so returning to "a" starts at the top. For an unchanged postId both keys are stable, so recomposition keeps the list position, the cursor and the model.

A test should compose the screen under one owner with "a", type a draft, switch to "b", and check that the field is empty and a different model is in use, then switch back and find the draft again. A second should scroll a loaded "a", switch to an already loaded "b" and check that its root post is at the top. A third should recompose with the same postId and confirm that neither the draft nor the scroll position moves.

@@ -2,7 +2,8 @@
  * Shows one post and its replies from a ThreadViewModel keyed by postId, with a reply bar pinned
  * below. The loading state chooses between a spinner, a retryable error and a list. Every item is
  * drawn by the renderer PluginManager picks for its type. Sending and its error are tracked apart
- * from loading, so a failed send does not replace the list.
+ * from loading, so a failed send does not replace the list. The list and the reply row are keyed by
+ * postId too, so scroll position, cursor and focus never carry over from one thread to another.
  */
 package dev.allpub.android.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,9 +37,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThreadScreen(postId: String, onBack: () -> Unit) {
-    // The initializer captures postId and runs only when no ThreadViewModel exists yet for this
-    // owner.
-    val vm = viewModel { ThreadViewModel(postId) }
+    // The initializer runs only when the owner holds no view model under this key yet. Without the
+    // key, a second post under the same owner would get the first post's model. The prefix keeps the
+    // key apart from those of other screens, since all classes share the owner's store.
+    val vm = viewModel(key = "thread:$postId") { ThreadViewModel(postId) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Thread") }, navigationIcon = { TextButton(onBack) { Text("Back") } })
     }) { padding ->
@@ -48,12 +51,16 @@
                 when (val state = vm.state) {
                     ThreadViewModel.State.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     is ThreadViewModel.State.Error -> LoadError(state.message, vm::load)
-                    is ThreadViewModel.State.Loaded -> LazyColumn {
-                        // The root post is always first, followed by the replies in the order they
-                        // arrive.
-                        items(listOf(state.post) + state.replies) { view ->
-                            PluginManager.default.rendererFor(view.type).Render(view, null)
-                            HorizontalDivider()
+                    // Two loaded threads can follow each other without a spinner between them, so
+                    // the key is what starts the second one at the top.
+                    is ThreadViewModel.State.Loaded -> key(postId) {
+                        LazyColumn {
+                            // The root post is always first, followed by the replies in the order
+                            // they arrive.
+                            items(listOf(state.post) + state.replies) { view ->
+                                PluginManager.default.rendererFor(view.type).Render(view, null)
+                                HorizontalDivider()
+                            }
                         }
                     }
                 }
@@ -61,10 +68,13 @@
             // The send error sits above the reply row and stays apart from the load state shown in
             // the box.
             vm.sendError?.let { Text(it, Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.error) }
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(vm.replyText, { vm.replyText = it }, Modifier.weight(1f), label = { Text("Reply") })
-                // Send is disabled while a reply is in flight.
-                Button(vm::sendReply, Modifier.padding(start = 8.dp), enabled = !vm.sending) { Text("Send") }
+            // The field keeps its own cursor and focus, which must not pass to another post's draft.
+            key(postId) {
+                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(vm.replyText, { vm.replyText = it }, Modifier.weight(1f), label = { Text("Reply") })
+                    // Send is disabled while a reply is in flight.
+                    Button(vm::sendReply, Modifier.padding(start = 8.dp), enabled = !vm.sending) { Text("Send") }
+                }
             }
         }
     }
